The main window fills the screen, and every support window opened from it is a separate window. Click back on the main window and the support windows can vanish behind it. Two of the same kind and size also open exactly on top of each other. The main window gives no way to get back to them.

Let users see from the main window's menu bar which support windows are still open, tell them apart, and bring one or all of them to the front, restoring minimised ones. Closed windows must not be offered. Opening, placement and exit stay as they are.

The header comment describes the situation well: the main window is screen-sized, its only menu is Admin, and each click on a support item creates a new DBBeanGenerator or GUISupportFrame and hands it to showScreen. The two handlers do just that. Each holds the new frame in a local variable, passes it on and returns, so once showScreen has finished the main window has no record that the frame exists.

That matters because of the size of the main window. A support frame is an independent top-level window, so a click on the main window can raise it over all of them. From then on the user depends on the desktop's own task switcher. Opening another frame from the menu is the only thing the program itself offers, and that creates a fresh one instead of returning to the old one.

Placement makes it worse. Take a 1024x768 screen and a support frame of 400x300. The location works out as (1024 - 400) / 2 + 16 = 328 and (768 - 300) / 2 = 234. A second frame of the same size gets the same 328 and 234, so it covers the first one completely. The user who clicks twice sees one window, and nothing in the program says there are two.

With the new behaviour the same two clicks still put both frames at 328, 234, but showScreen also records each of them with a label. The label is the text of the menu item that opened it plus a running number. If that text is "DB Support", which it probably is, the frames become "DB Support 1" and "DB Support 2", and the Window menu lists both under those names. Choosing the first raises the one that was hidden.

I considered cascading new frames instead, by shifting each one a little. That would only address the exact overlap; it does nothing once the main window covers everything. It would also change where frames appear, which someone may be used to. I leave the position arithmetic alone and solve the problem of finding a frame again, which covers both cases.

Another option is to reuse a single frame per kind, so a second click raises the existing one. That takes away something that works today, namely having two generators open side by side, and the handlers create a new object on each click in a way that looks deliberate. A list of what is open keeps that freedom. Hosting the frames inside the desktop pane would mean turning them into internal frames, which reaches into classes other than this one.

For the label I prefer the menu item's text to the frame's title. I do not know whether both support classes set a title, and two frames of one class would probably share it anyway. The number comes from a counter that only goes up, so "GUI Support 3" keeps its name while it is open even if numbers 1 and 2 are closed. Numbering by position in the list would rename windows under the user's eyes.

The next question is how to learn that a frame has been closed. Listening for it means choosing the right event: a JFrame that is merely hidden on close does not send the same events as one that is disposed, and how these two frames close still has to be checked. Asking isVisible when the answer is needed avoids the choice, since it is false in both situations. A minimised frame still counts as visible, so it stays in the list, which is what I want.

So the menu is rebuilt when it is opened, through a MenuListener whose menuSelected refills it. Swing selects the menu before it shows the popup, so the items are in place by the time the popup is laid out. The other two listener methods have nothing to do. The rebuild first drops frames that are no longer visible and then lists the rest in opening order, which a LinkedHashMap keeps for me.

Holding the frames in a map has a cost: a closed frame stays referenced until somebody looks. If the only clean-up ran when the Window menu opens, a user who never touches that menu would pile up dead frames for the whole session. I therefore drop closed frames in showScreen as well, just before the new one is recorded. At worst, the frames closed since the last click on either menu linger a little longer.

Bringing a frame forward needs two steps. toFront alone does not restore a minimised window, so I clear the ICONIFIED bit first. I clear only that bit instead of setting the state to NORMAL, because a frame that is maximised and then minimised should come back maximised. If a frame closes between the menu opening and the click, toFront does nothing for a window that is not visible, so a stale item is harmless.

Raising all frames at once goes through the same helper in opening order, so the newest ends up on top. This suits the case where the main window has just covered several frames and the user wants them all back. With nothing open, that item is shown disabled and is the only entry, so the menu still opens and tells the user that there is nothing to return to. I leave out closing all frames at once, since a support frame may hold unsaved input and that is a different request.

Several smaller things follow. showScreen takes a second parameter for the label; it is private, and both handlers pass the text of their own item. The header comment calls Admin the single menu, which stops being true, so it has to describe the Window menu too. The collections are used without type parameters and the listeners as anonymous classes, in keeping with the age of the code around them. The GEN-FIRST markers on the handlers hint at a form editor, so if a form definition exists beside this class it should be checked, or the editor may overwrite the menu set-up.

A test needs a display, so it is probably easiest by hand or with a small Swing harness. It should pin down that an untouched program shows one disabled entry in the Window menu, and that two clicks on one support item give two entries with different numbers. It should also check that closing the first leaves only the second with its number unchanged, that a minimised frame comes back when chosen, and that a maximised one returns maximised. Finally, new frames must land on the same coordinates as today, such as 328, 234 in the example above.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen-sized main window whose single Admin menu opens one of two support frames or ends
- * the program. main sets the system look and feel and builds the frame. The constructor runs
- * initComponents, which creates the desktop pane and the menu and wires each item to its handler.
- * main then sizes the frame to the screen. Each click on a support item creates a new
- * DBBeanGenerator or GUISupportFrame and passes it to showScreen for placement. The Exit item and
- * the window-close event both end in exitForm.
+ * Shows a screen-sized main window with two menus. The Admin menu opens one of two support frames or
+ * ends the program. The Window menu brings support frames that are still open back to the front.
+ * main sets the system look and feel and builds the frame. The constructor runs initComponents,
+ * which creates the desktop pane and the menus and wires the fixed items to their handlers. main
+ * then sizes the frame to the screen. Each click on a support item creates a new DBBeanGenerator or
+ * GUISupportFrame and passes it to showScreen, which places it and records it for the Window menu.
+ * The Exit item and the window-close event both end in exitForm.
  */
 package com.galrafen.adminsupport;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -40,6 +44,15 @@
     private JMenuItem mitDBSupport;
     private JSeparator sptLine;
     private JMenuItem mitExit;
+    private JMenu mnuWindow;
+    private JMenuItem mitBringAll;
+    /**
+     * Maps each support frame opened from the Admin menu to its label in the Window menu, in the
+     * order the frames were opened. Closed frames stay in here until dropClosedFrames runs.
+     */
+    private Map openFrames = new LinkedHashMap();
+    /** Number in the label of the last support frame opened. Numbers are never reused. */
+    private int lastFrameNumber = 0;
     
     public Admin() {
         initComponents();
@@ -104,6 +117,30 @@
 
         jmbrAdmin.add(mnuAdmin);
 
+        mnuWindow = new JMenu();
+        mnuWindow.setText("Window");
+        // The menu is refilled each time it opens, so it needs no word from the support frames when
+        // they close.
+        mnuWindow.addMenuListener(new javax.swing.event.MenuListener() {
+            public void menuSelected(javax.swing.event.MenuEvent evt) {
+                fillWindowMenu();
+            }
+            public void menuDeselected(javax.swing.event.MenuEvent evt) {
+            }
+            public void menuCanceled(javax.swing.event.MenuEvent evt) {
+            }
+        });
+
+        mitBringAll = new JMenuItem();
+        mitBringAll.setText("Bring All to Front");
+        mitBringAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bringAllToFront();
+            }
+        });
+
+        jmbrAdmin.add(mnuWindow);
+
         setJMenuBar(jmbrAdmin);
 
         // pack gives the frame its preferred size, which main later replaces with a screen-based
@@ -118,19 +155,20 @@
     
     private void mitDBSupportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mitDBSupportActionPerformed
         DBBeanGenerator dbGen = new DBBeanGenerator();
-        showScreen(dbGen);
+        showScreen(dbGen, mitDBSupport.getText());
     }//GEN-LAST:event_mitDBSupportActionPerformed
 
     private void mitGUISupportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mitGUISupportActionPerformed
         GUISupportFrame guiSupport = new GUISupportFrame();
-        showScreen(guiSupport);
+        showScreen(guiSupport, mitGUISupport.getText());
     }//GEN-LAST:event_mitGUISupportActionPerformed
     
     /**
      * Clamps the width and height to the screen only to work out the location. This method never
-     * resizes the frame itself.
-     */
-    private void showScreen(JFrame frm) {
+     * resizes the frame itself. The name, followed by a running number, becomes the label of the
+     * frame in the Window menu.
+     */
+    private void showScreen(JFrame frm, String name) {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = frm.getSize();
         if (frameSize.height > screenSize.height)
@@ -141,6 +179,56 @@
         // (768-300)/2 = 234. The +16 shifts it right of true centre.
         frm.setLocation((screenSize.width - frameSize.width) / 2 + 16, (screenSize.height - frameSize.height) / 2);
         frm.show();
+
+        dropClosedFrames();
+        lastFrameNumber++;
+        openFrames.put(frm, name + " " + lastFrameNumber);
+    }
+
+    /** Rebuilds the Window menu from the support frames that are still open. */
+    private void fillWindowMenu() {
+        dropClosedFrames();
+        mnuWindow.removeAll();
+        mitBringAll.setEnabled(!openFrames.isEmpty());
+        mnuWindow.add(mitBringAll);
+        if (openFrames.isEmpty())
+            return;
+
+        mnuWindow.addSeparator();
+        for (Iterator it = openFrames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            final JFrame frm = (JFrame) entry.getKey();
+            JMenuItem mitFrame = new JMenuItem((String) entry.getValue());
+            mitFrame.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    bringToFront(frm);
+                }
+            });
+            mnuWindow.add(mitFrame);
+        }
+    }
+
+    /**
+     * Forgets the support frames that were hidden or disposed. A minimised frame still counts as
+     * visible and is kept.
+     */
+    private void dropClosedFrames() {
+        for (Iterator it = openFrames.keySet().iterator(); it.hasNext();) {
+            if (!((JFrame) it.next()).isVisible())
+                it.remove();
+        }
+    }
+
+    /** Goes through the frames in opening order, so the newest one ends up on top. */
+    private void bringAllToFront() {
+        for (Iterator it = openFrames.keySet().iterator(); it.hasNext();)
+            bringToFront((JFrame) it.next());
+    }
+
+    private void bringToFront(JFrame frm) {
+        // Clears only the minimised bit, so a maximised frame comes back maximised.
+        frm.setExtendedState(frm.getExtendedState() & ~JFrame.ICONIFIED);
+        frm.toFront();
     }
     
     /** Exit the Application */
